Changing a single participant, bot status or bot message on a conversation is awkward. The getters hand back a throwaway empty map whenever the field is unset, so anything put into that result is silently lost. Callers must build a whole map and pass it to the setter. Reading one user's entry is also clumsy, because it goes through the untyped map.

Add a way to add or remove one participant and set one user's bot status or bot message directly on the conversation, plus typed lookups for one user's entries. Entries set this way should then show up in `toMap` like any other set field.

Today the three per-user maps, `participantList`, `botStatus` and `botMessage`, can only be replaced as a whole. This happens through `setParticipantList`, `setBotStatus` and `setBotMessage`, which take a raw `HashMap`. Reading goes through `getParticipantList`, `getBotStatus` and `getBotMessage`, which return the stored map when it is set. When it is null they return `new HashMap()`.

The field comment already warns about this: entries put into a getter's result are not kept while the field is null. That is a trap for the most natural use. Someone who wants to record that the bot is "typing" for one user calls `getBotStatus().put(...)`. If nothing was parsed or set before, they lose the value without any sign of it. The only safe path is to build a map, fill it and pass it to the setter, and to be careful to merge with whatever is already stored.

The raw return type causes a second problem. A caller reading one user's bot message gets an `Object` out of the untyped map and has to cast it. The caller also has to handle the absent case on their own. The class's other getters consistently turn null into an empty string, but the map lookups do not.

I want entry-level operations on the conversation itself. Adding a participant, removing one, and putting one user's bot status or bot message should each create the underlying map on first use and write into the stored field. Each returns `this`, so they chain like the existing setters. Alongside them I want typed lookups for a single user. A participant check returns a boolean. Status and message lookups return a `String` and fall back to `""`, just as `getIdentifier`, `getType` and the meta getters do.

One alternative the code suggests is to make the getters store the new map they create. That would quietly change behaviour for every existing caller. Today a call to `getBotStatus()` on an unset conversation leaves `botStatus` null, so `toMap` omits the key. If the getter started assigning an empty map, a mere read would make `toMap` emit `"botStatus": {}`. For a partial update that could overwrite data on the server. Keeping the getters untouched and adding explicit mutators avoids that. The map only comes into existence when a caller deliberately writes an entry.

Another alternative is typed getters returning `HashMap<String, String>`. The return types are part of the public surface and are probably used elsewhere, so changing them is riskier than adding new methods next to them.

The interaction with `toMap` is the part a caller would notice. `toMap` includes `botStatus` and `botMessage` whenever the field is non-null. So after `putBotStatus("u1", "typing")` on a fresh conversation, `toMap` goes from an empty map to one holding the key `botStatus` mapped to `{u1=typing}`. That is the intended outcome: a caller can build a partial update one entry at a time. Participants are still not part of `toMap`, and I leave that alone.

There are a few edge cases. `removeParticipant` on a conversation without a participant map does nothing and does not create an empty map, so it cannot make a field appear out of nowhere. Removing the last participant leaves an empty but non-null map, which is the honest state after a removal. `isParticipant` treats a missing entry and an explicit `false` alike as "not a participant", using `Boolean.TRUE.equals`, so a null value does not throw during unboxing. The string lookups return `""` both when the map is null and when the user has no entry. Putting a null status stores a null value, mirroring what `HashMap.put` does. The lookup then still reports `""`.

Here is an example on a freshly constructed conversation. Today, `getBotMessage().put("u1", "hi")` followed by `toMap()` yields an empty map, and `getBotMessage()` is still empty afterwards. With the new methods, `putBotMessage("u1", "hi")` followed by `toMap()` yields a map with the single key `botMessage` holding `{u1=hi}`. `getBotMessageFor("u1")` returns "hi", and `getBotMessageFor("u2")` returns "".

In a second example, a conversation is parsed with `participantList` `{u1=true, u2=false}`. `isParticipant("u1")` is true, `isParticipant("u2")` is false and `isParticipant("u3")` is false. After `addParticipant("u3")`, the check for u3 becomes true. The map is the parsed one, so u1 and u2 keep their entries.

Apart from these methods, the field comment needs mending. It currently says only that the maps stay null until set or parsed, that the getters then return a new map and that entries put there are not kept. It should point readers to the new entry-level methods as the way to change single entries. Tests should pin down several behaviours: first-use creation of each map, and preservation of existing parsed entries. They should check `toMap` before and after a put, and confirm that `removeParticipant` on an unset list leaves `getParticipantList()` returning a fresh empty map. They should also cover the `""` fallbacks of the lookups.

@@ -65,8 +65,9 @@
     @Expose private String gameType;
     @Expose private ConversationMeta metadata;
     /**
-     * These maps stay null until set or parsed; their getters then return a new map on each call,
-     * so entries put into that result are not kept.
+     * These maps stay null until set, parsed or given an entry; their getters then return a new map
+     * on each call, so entries put into that result are not kept. Use addParticipant,
+     * removeParticipant, putBotStatus and putBotMessage to change a single entry.
      */
     @Expose private HashMap<String, Boolean> participantList;
     @Expose private HashMap<String, String> botStatus;
@@ -107,6 +108,45 @@
         return this;
     }
 
+    /**
+     * Marks a single user as a participant, creating the participant map when none is set yet.
+     */
+    public ConversationInfo addParticipant(String userId){
+        if(this.participantList == null)
+            this.participantList = new HashMap<>();
+        this.participantList.put(userId, true);
+        return this;
+    }
+
+    /**
+     * Drops a single user from the participant map; does nothing when no map is set.
+     */
+    public ConversationInfo removeParticipant(String userId){
+        if(this.participantList != null)
+            this.participantList.remove(userId);
+        return this;
+    }
+
+    /**
+     * Sets the bot status for one user, creating the map on first use so toMap then includes it.
+     */
+    public ConversationInfo putBotStatus(String userId, String status){
+        if(this.botStatus == null)
+            this.botStatus = new HashMap<>();
+        this.botStatus.put(userId, status);
+        return this;
+    }
+
+    /**
+     * Sets the bot message for one user, creating the map on first use so toMap then includes it.
+     */
+    public ConversationInfo putBotMessage(String userId, String message){
+        if(this.botMessage == null)
+            this.botMessage = new HashMap<>();
+        this.botMessage.put(userId, message);
+        return this;
+    }
+
     public String getIdentifier(){
         return this.identifier == null ? "" : this.identifier;
     }
@@ -137,6 +177,23 @@
 
     public HashMap getBotMessage() {
         return this.botMessage == null ? new HashMap() : this.botMessage;
+    }
+
+    /**
+     * True only when the user is listed with the value true; missing or false entries give false.
+     */
+    public boolean isParticipant(String userId){
+        return this.participantList != null && Boolean.TRUE.equals(this.participantList.get(userId));
+    }
+
+    public String getBotStatusFor(String userId){
+        String status = this.botStatus == null ? null : this.botStatus.get(userId);
+        return status == null ? "" : status;
+    }
+
+    public String getBotMessageFor(String userId){
+        String message = this.botMessage == null ? null : this.botMessage.get(userId);
+        return message == null ? "" : message;
     }
 
     /**
